When a reminder row cannot be filled properly, the reminder list says almost nothing, and one bad value may break the whole list. A cover that fails to load leaves no trace, a logo failure logs only a bare message, and a start time that cannot be read is used without any check.

An unreadable start should grey the row like a past reminder. Every failed image or start time should be logged as a warning with its cause and the reminder concerned. A reminder that simply has no image address should keep its fallback picture and not count as a failure.

There are three separate weaknesses in how onBindViewHolder deals with bad data, and they share one theme: a reminder with a broken field either disappears from the log or can take the bind down with it. I want each failure contained to the part of the row it concerns, and described well enough that someone reading the log knows which reminder to look at.

The start time matters most. The present code calls Utils.parseStdDateTime(item.epg_start) before it checks whether epg_start is empty, and it then calls startDate.after(now) without looking at the result. Nothing in that stretch catches anything. If the parser throws, or returns null for text it does not understand, the exception leaves onBindViewHolder, and RecyclerView has no way to skip a single bad row. How the parser behaves on bad input still has to be checked, but this code should be safe in either case.

Take an epg_start of "soon". Under the present lines it is passed to the parser, and since the string is not empty, startDate.after(now) runs next. A null result gives a NullPointerException there, and a parser that throws fails one step earlier. Under the new lines both outcomes lead to a logged warning and false, so enabled is false, textColor is Color.LTGRAY and the cover goes grey.

I choose to treat an unreadable start as not upcoming because the code already does that for an empty one: enabled begins as false and stays so when epg_start is empty. The alternative, showing the row as active, would promise a broadcast at a time nobody can determine. Hiding the row would shift positions, and the click callbacks depend on positions, so that is not an option.

The empty case itself should stay quiet. A missing start is an ordinary gap in the data, not a parsing error, so the check moves in front of the parser call and returns false without logging. That also means the parser no longer receives empty text whose result would be thrown away. For a start that parses, the comparison is still after(now), so a start exactly equal to now remains disabled.

The second weakness is the pair of catch blocks around Glide. The one for the cover catches an Exception named ignore and has an empty body. The outer one logs "Glide load " followed by e.message at debug level. If the exception carries no message, that line reads "Glide load null", with no stack trace and no hint of which reminder or URL was involved. Passing the exception itself to Log.w keeps the type, the message and the trace.

The third weakness is less obvious. Those catch blocks only see exceptions thrown while the request is being built and started. A download that fails or an image that cannot be decoded is normally reported by Glide through a callback, usually after into has returned. The user then sees the drawable given to error, and this class never learns that anything went wrong. Improving only the catch blocks would therefore miss the most common failures, so each request also needs a RequestListener.

The listener must not change what appears on screen. Returning false from onLoadFailed tells Glide to carry on and show no_images_home or circle_channel itself, and returning false from onResourceReady lets it put the image into the view with the transition as before. I use one function for both requests and pass in whether it is the cover or the logo, because the handling is otherwise identical. I declare the model as nullable in onLoadFailed, since a load without a URL has none.

Adding that listener exposes the string "invalid". At present, when none of the URL fields passes isValidUrl, the code hands the literal "invalid" to Glide and relies on the load failing. With a listener in place, every reminder without artwork would log a failure that is not one, and the real ones would be buried. Null is the honest value here. Glide accepts a null model, and when no fallback drawable is set it shows the error drawable.

As an example, consider a reminder whose image fields all hold the text "null". Today coverUrl and logoUrl both become "invalid", and Glide attempts two loads that probably can only fail. With the new lines both are null, the same two drawables appear, and the listener stays silent because its model is null. The only visible difference is that the placeholder colour has no reason to show first, since there is nothing to fetch.

This also simplifies the rewrite of "http:" to "https:". The expression currently falls back to "https://" when coverUrl is null, an address that could never load. The if chain never yields null today, so that fallback goes unused, but once null means that there is no URL it would turn a missing cover back into a failed load. I therefore let null pass through the safe call. A cover address that starts with "http:" is rewritten exactly as before, and the logo address is still left as it is.

For the wording of the log lines, I want each one to identify the reminder the same way, so a small helper builds that part from nam_epg_th and epg_start. The title alone may repeat across episodes, whereas the title together with the start is probably enough to find the entry. The messages from the listener also include the URL. A scrolling list binds rows repeatedly, so a broken image can be logged more than once. I accept that, because remembering what has been reported would add state to the adapter for little gain.

Nothing changes for the code that uses the adapter. ReminderFragment constructs it with an activity and a list, registers itself as the listener and calls setData, and none of those signatures or callbacks are touched. The comment on TAG does need mending, since it speaks of Log.d output for image loading only, and the tag will now also cover warnings about start times.

A test should bind rows with four kinds of epg_start: one in the future, one in the past, an empty one and an unreadable one. The first should give black text, the other three light grey, and only the unreadable one should produce a warning. For images, it should check that a failing address leaves the error drawable in place and logs the reminder's title, that a failing cover does not stop the logo from loading, and that a reminder without any address shows the same drawables with no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,7 +27,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.androidquery.AQuery
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.Date
 
@@ -78,6 +83,65 @@
      */
     private fun isValidUrl(url: String?): Boolean {
         return !TextUtils.isEmpty(url) && url != "null"
+    }
+
+    /**
+     * Names a reminder in log messages by its title and its raw start time.
+     */
+    private fun describe(item: TCReminderItem): String {
+        return "reminder \"" + item.nam_epg_th + "\" (epg_start " + item.epg_start + ")"
+    }
+
+    /**
+     * Returns true only when epg_start can be read and lies after now. A missing start is quietly
+     * treated as not upcoming; a start that cannot be parsed is logged as well.
+     */
+    private fun isUpcoming(item: TCReminderItem, now: Date): Boolean {
+        if (TextUtils.isEmpty(item.epg_start)) {
+            return false
+        }
+        try {
+            val startDate = Utils.parseStdDateTime(item.epg_start)
+            if (startDate != null) {
+                return startDate.after(now)
+            }
+            Log.w(TAG, "Cannot read the start time of " + describe(item))
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read the start time of " + describe(item), e)
+        }
+        return false
+    }
+
+    /**
+     * Logs a failed Glide load together with the reminder it belongs to. Download and decode
+     * failures arrive here and not as exceptions from into(). A null model means that the reminder
+     * has no usable URL, which is not a failure and is not logged.
+     */
+    private fun logFailedLoad(imageName: String, item: TCReminderItem): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model != null) {
+                    Log.w(TAG, "Cannot load the " + imageName + " of " + describe(item) + " from " + model, e)
+                }
+                // false lets Glide show the error drawable itself.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     override fun onBindViewHolder(reminderViewHolder: ReminderViewHolder, position: Int) {
@@ -99,7 +163,9 @@
             // half of it.
             val maxCoverImageWidth: Int = Globals.maxCoverImageWidth(MyApplication.getForegroundActivity())
             try {
-                var logoUrl: String? = "invalid"
+                // A null URL means that the reminder has no such image; Glide then shows the error
+                // drawable without attempting a load.
+                var logoUrl: String? = null
                 var coverUrl: String?
                 coverUrl = if (isValidUrl(item.epg_image)) {
                     item.epg_image
@@ -108,12 +174,12 @@
                 } else if (isValidUrl(item.channel_image)) {
                     item.channel_image
                 } else {
-                    "invalid"
+                    null
                 }
                 if (reminderViewHolder.imgCover != null) {
                     reminderViewHolder.imgCover!!.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_light))
                 }
-                coverUrl = coverUrl?.replace("http:", "https:") ?: "https://"
+                coverUrl = coverUrl?.replace("http:", "https:")
                 // Wrapped on its own so that a failed cover load does not stop the logo load
                 // below.
                 try {
@@ -125,11 +191,13 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .fitCenter()
                             .override(maxCoverImageWidth, maxCoverImageWidth)
+                            .listener(logFailedLoad("cover", item))
                             .into(reminderViewHolder.imgCover!!)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot start loading the cover of " + describe(item) + " from " + coverUrl, e)
                 }
                 // Logo source order is channel_image, then url_image_channel; if neither is
-                // usable, logoUrl keeps "invalid" and Glide shows the circle_channel drawable.
+                // usable, logoUrl stays null and Glide shows the circle_channel drawable.
                 if (isValidUrl(item.channel_image)) {
                     logoUrl = item.channel_image
                 } else if (isValidUrl(item.url_image_channel)) {
@@ -142,24 +210,21 @@
                         .placeholder(R.color.transparent)
                         .fitCenter()
                         .override(maxCoverImageWidth / 2, maxCoverImageWidth / 2)
+                        .listener(logFailedLoad("logo", item))
                         .into(reminderViewHolder.imgLogo!!)
             } catch (e: Exception) {
-                // Any other failure while loading images is only logged, and binding continues
-                // with the on-air styling.
-                Log.d(TAG, "Glide load " + e.message)
+                // Any other failure while setting up the images is only logged, and binding
+                // continues with the on-air styling.
+                Log.w(TAG, "Cannot set up the images of " + describe(item), e)
             }
         }
 
         // On-Air Applied.
         val now = Date()
-        val startDate = Utils.parseStdDateTime(item.epg_start)
-        // A reminder counts as enabled only when epg_start is non-empty and its parsed start lies
-        // after now. For example, a start one hour ago gives enabled = false, light-gray text and
-        // grayscale images.
-        var enabled = false
-        if (!TextUtils.isEmpty(item.epg_start)) {
-            enabled = startDate.after(now)
-        }
+        // A reminder counts as enabled only when epg_start can be read and lies after now. For
+        // example, a start one hour ago or an unreadable one gives enabled = false, light-gray
+        // text and grayscale images.
+        val enabled = isUpcoming(item, now)
         val textColor = if (enabled) Color.BLACK else Color.LTGRAY
         if (reminderViewHolder.imgCover != null) {
             noOnAirImage(reminderViewHolder.imgCover!!, !enabled)
@@ -265,7 +330,7 @@
 
     companion object {
         /**
-         * Tag used for the Log.d output when image loading fails.
+         * Tag used for the warnings about images or start times that cannot be loaded or read.
          */
         private const val TAG = "ReminderAdapter"
     }
